Reading a ValuePeriod should be a plain read, but today getCount, getFieldKind, getPeriodKind, toString, between and deserialization all advance two shared static counters. The parity of those counters then decides whether the method returns normally or runs a statement that can only fail, such as a division by zero. The failing side never runs, yet anyone reading the class has to prove that for each method. We want these methods to do their stated job without touching shared counters or carrying failure paths. Results, shared instances and genuine exceptions must stay exactly as they are.

The class is a small immutable value, yet its simplest members write static state. getCount is the clearest case: it is documented as returning the count stored by the base class, but it reads cursor, writes nextCursor, tests a parity, calls getValue, then reads nextCursor and writes cursor. The value returned never depends on any of that. The same pattern runs through forOrdinal, between, getFieldKind, readResolve, getPeriodKind, toString and the static block.

The parity tests are the part that bothers me most, because they guard statements that can only throw. between has a branch that evaluates 2 / 0, getFieldKind, readResolve and getCount have branches that take the length of a null array, and getPeriodKind and toString have branches that call hashCode on null. If any of these ran, a caller would get an ArithmeticException or a NullPointerException from a method whose real work had already succeeded.

Before touching them I need to know whether they can run. cursor starts at 0 and nextCursor at 1. Every assignment to cursor is nextCursor plus an odd number, modulo 128, and every assignment to nextCursor is cursor plus an odd number, modulo 128. Since 128 is even, the modulo keeps parity. So cursor is always even and nextCursor is always odd, whatever the order of calls.

That settles each test. A step computed from cursor is always odd, so getFieldKind, readResolve, getPeriodKind and getCount always take the ordinary path. A step computed from nextCursor is always even, so between returns its field and toString skips the block that dereferences null. The argument survives threads too: int writes are not torn, and every value stored in either field has the right parity, so a stale or interleaved read still gives the same answer.

A concrete run shows it. The static block leaves cursor at 1 + 25 = 26 with nextCursor still 1. A first getCount computes 26 + 99 = 125, which is odd, so the choice is 15 rather than 82 and getValue is returned normally; it stores 125 in nextCursor and 232 % 128 = 104 in cursor. A second call computes 203, again odd, and leaves 75 and 54 behind. With the new body both calls return getValue() and leave nothing behind.

between behaves the same way. From that fresh state, with a difference of 12, it first sets cursor to 46, and forOrdinal moves it to 86 and back to 46 before building a new period and setting nextCursor to 53. Back in between, 53 + 37 = 90 is even, so the new period is returned. The rewritten method passes the same difference to forOrdinal and returns the result directly, so the caller still gets a fresh period holding 12.

I could keep the counters and only drop the throwing branches, but then the counters would have no reader that matters, and every getter would still write shared fields for nothing. Making them atomic or volatile would be worse, since it would add cost to protect a number that influences no result. Taking out both the bookkeeping and the branches is the only version where the code says what it does.

forOrdinal deserves a little more than losing its counter lines. Its two extremes are picked out by conditionals that turn a comparison into 99 or 1, and 56 or 11, and then compare that number again, with the MIN_VALUE return stranded at the far end of the method. Both extremes are compile-time constants, so they can be ordinary cases in the same switch as 0 to 7. The method then becomes one table from count to instance.

The mapping has to stay identical there. Integer.MIN_VALUE today yields 1, skips the block and returns MIN_VALUE; under the switch it matches its own case and returns the same object. Integer.MAX_VALUE yields 11 today and returns MAX_VALUE, and again has its own case. A count of 3 gives THREE both ways. A count of -1 or 12 reaches default both ways and gets a new object on each call, and I keep the comment about that, because identity is not promised outside the shared set.

getPeriodKind has an extra layer: inner catches that rethrow, an outer catch of Throwable, and a call to rethrow that passes it on unchanged. Once the body is only PeriodKind.get(), anything it throws leaves the method by itself, as the same object. The static block already calls PeriodKind.get() with no handler around it, so no checked exception can be declared there and the plain call compiles. The comment describing the outer catch becomes false, so it has to be reworded. I leave the rethrow helper itself alone.

getFieldKind is similar. Its catch clauses only throw what they caught, and both arms call FieldKind.get(), so one return covers the case. An exception from that call still reaches the caller untouched. In between, the expression keeps its order: the calendar of start is resolved first, then end's instant and start's instant are passed to difference, and the casts stay where they are, so a wrong argument type fails as it does now.

Two neighbouring things stay on purpose. nextOffsetA and nextOffsetB are a separate pair of fields that none of these methods touches directly, so they are outside this job. The static block also builds a PeriodTextFormatter when the kinds differ and discards it; its constructor may have an effect, which would have to be checked before anyone drops it, so I only take the counter lines out from around it.

Compatibility looks safe. cursor and nextCursor are private, so ordinary code elsewhere cannot name them, and static fields are not part of Java's serialized form, so stored periods read back as before. No public signature changes. What a caller could notice is only that these calls no longer write the two counters, which affects no return value.

Tests should pin the results rather than the shape. between should give the same object twice for a difference of 3 and two distinct objects with equal counts for 12. Serializing and reading back a period of 5 should give the shared instance. Calling getCount, getFieldKind, getPeriodKind and toString repeatedly, in mixed order and from several threads, should keep returning the same values without an exception. Both int extremes need a check through forOrdinal, most simply by way of a time point pair or a round trip if one can produce them.

@@ -23,12 +23,6 @@
         public static final int ENCODED_BYTES_LENGTH = 230;
         private static int nextOffsetA = 0;
         private static int nextOffsetB = 1;
-        /**
-         * cursor and nextCursor start at 0 and 1 and are only ever assigned a small non-negative
-         * step modulo 128, so both stay within 0 to 127.
-         */
-        private static int cursor = 0;
-        private static int nextCursor = 1;
         /**
          * decodeBytes reads this array starting at a computed position; with a count of zero it is
          * not read at all.
@@ -67,13 +61,7 @@
                 PeriodKind kind = PeriodKind.get();
                 if (kind != formatter.periodKind) {
                         new PeriodTextFormatter(formatter.printer, formatter.parser, formatter.locale, kind);
-                        int step = nextCursor + 39;
-                        cursor = step % 128;
-                        int parity = step % 2;
                 }
-                int step = nextCursor + 25;
-                cursor = step % 128;
-                int parity = step % 2;
         }
 
         /**
@@ -82,51 +70,32 @@
          * gets a fresh instance.
          */
         private static ValuePeriod forOrdinal(int ordinal) {
-                // The test holds for every count except Integer.MIN_VALUE, which skips the block
-                // and reaches the final return.
-                if ((ordinal != Integer.MIN_VALUE ? 99 : 1) != 1) {
-                        int entryStep = nextCursor + 85;
-                        cursor = entryStep % 128;
-                        int entryParity = entryStep % 2;
-                        // This holds only for Integer.MAX_VALUE, where the choice is 11 rather
-                        // than 56.
-                        if ((ordinal != Integer.MAX_VALUE ? 56 : 11) != 56) {
+                switch (ordinal) {
+                        case Integer.MIN_VALUE:
+                                return MIN_VALUE;
+                        case 0:
+                                return ZERO;
+                        case 1:
+                                return ONE;
+                        case 2:
+                                return TWO;
+                        case 3:
+                                return THREE;
+                        case 4:
+                                return FOUR;
+                        case 5:
+                                return FIVE;
+                        case 6:
+                                return SIX;
+                        case 7:
+                                return SEVEN;
+                        case Integer.MAX_VALUE:
                                 return MAX_VALUE;
-                        }
-                        int switchStep = nextCursor + 45;
-                        cursor = switchStep % 128;
-                        int switchParity = switchStep % 2;
-                        switch (ordinal) {
-                                case 0:
-                                        return ZERO;
-                                case 1:
-                                        return ONE;
-                                case 2:
-                                        return TWO;
-                                case 3:
-                                        return THREE;
-                                case 4:
-                                        return FOUR;
-                                case 5:
-                                        return FIVE;
-                                case 6:
-                                        return SIX;
-                                case 7:
-                                        return SEVEN;
-                                default:
-                                        {
-                                                // A new object is made on every call here, so two
-                                                // calls with 12 return equal-valued but distinct
-                                                // instances.
-                                                ValuePeriod period = new ValuePeriod(ordinal);
-                                                int newStep = cursor + 7;
-                                                nextCursor = newStep % 128;
-                                                int newParity = newStep % 2;
-                                                return period;
-                                        }
-                        }
+                        default:
+                                // A new object is made on every call here, so two calls with 12
+                                // return equal-valued but distinct instances.
+                                return new ValuePeriod(ordinal);
                 }
-                return MIN_VALUE;
         }
 
         /**
@@ -136,22 +105,8 @@
          * BaseTimePoint instances, or the casts throw ClassCastException.
          */
         public static ValuePeriod between(TimePoint start, TimePoint end) {
-                int step = nextCursor + 45;
-                cursor = step % 128;
-                int parity = step % 2;
-                ValuePeriod field = forOrdinal(Calendars.resolve(start.getCalendar()).unitField()
+                return forOrdinal(Calendars.resolve(start.getCalendar()).unitField()
                                 .difference(((BaseTimePoint) end).instant, ((BaseTimePoint) start).instant));
-                int nextStep = nextCursor + 37;
-                cursor = nextStep % 128;
-                if ((nextStep % 2 != 0 ? 1 : 0) != 1) {
-                        return field;
-                }
-                try {
-                        int quotient = 2 / 0;
-                        return field;
-                } catch (Throwable e) {
-                        throw e;
-                }
         }
 
         private static ValuePeriod MIN_VALUE;
@@ -177,28 +132,7 @@
          */
         @Override
         public final FieldKind getFieldKind() {
-                int step = cursor + 61;
-                nextCursor = step % 128;
-                FieldKind kind;
-                if ((step % 2 == 0 ? 1 : 0) != 1) {
-                        try {
-                                kind = FieldKind.get();
-                        } catch (Exception e) {
-                                throw e;
-                        }
-                } else {
-                        try {
-                                kind = FieldKind.get();
-                        } catch (Exception e) {
-                                throw e;
-                        }
-                        try {
-                                int length = ((Object[]) null).length;
-                        } catch (Throwable e) {
-                                throw e;
-                        }
-                }
-                return kind;
+                return FieldKind.get();
         }
 
         /**
@@ -207,91 +141,22 @@
          * shared FIVE, and identity checks against the constants keep working.
          */
         private Object readResolve() {
-                int step = cursor + 65;
-                nextCursor = step % 128;
-                int parity = step % 2;
-                ValuePeriod schema_a = forOrdinal(getValue());
-                int nextStep = cursor + 11;
-                nextCursor = nextStep % 128;
-                if ((nextStep % 2 == 0 ? 40 : 80) != 40) {
-                        return schema_a;
-                }
-                try {
-                        int length = ((Object[]) null).length;
-                        return schema_a;
-                } catch (Throwable e) {
-                        throw e;
-                }
-        }
-
-        /**
-         * Returns the shared PeriodKind.get(); the outer catch passes any Throwable on unchanged
-         * through rethrow.
+                return forOrdinal(getValue());
+        }
+
+        /**
+         * Returns the shared kind from PeriodKind.get(); the count plays no part.
          */
         @Override
         public final PeriodKind getPeriodKind() {
-                try {
-                        int current;
-                        try {
-                                current = cursor;
-                        } catch (Exception e) {
-                                throw e;
-                        }
-                        int step = current + 45;
-                        int next = step % 128;
-                        Exception error;
-                        try {
-                                nextCursor = next;
-                        } catch (Exception e) {
-                                error = e;
-                                throw error;
-                        }
-                        PeriodKind kind;
-                        if ((step % 2 == 0 ? 15 : 6) != 6) {
-                                kind = PeriodKind.get();
-                                try {
-                                        ((Object) null).hashCode();
-                                } catch (Throwable e) {
-                                        throw e;
-                                }
-                        } else {
-                                try {
-                                        kind = PeriodKind.get();
-                                } catch (Exception e) {
-                                        error = e;
-                                        throw error;
-                                }
-                        }
-                        int nextStep = nextCursor + 9;
-                        cursor = nextStep % 128;
-                        int parity = nextStep % 2;
-                        return kind;
-                } catch (Throwable thrown) {
-                        throw rethrow(thrown);
-                }
+                return PeriodKind.get();
         }
 
         /**
          * Returns the count stored by the base class.
          */
         public final int getCount() {
-                int step = cursor + 99;
-                nextCursor = step % 128;
-                int value;
-                if ((step % 2 == 0 ? 82 : 15) != 82) {
-                        value = getValue();
-                } else {
-                        value = getValue();
-                        try {
-                                int length = ((Object[]) null).length;
-                        } catch (Throwable e) {
-                                throw e;
-                        }
-                }
-                int nextStep = nextCursor + 107;
-                cursor = nextStep % 128;
-                int parity = nextStep % 2;
-                return value;
+                return getValue();
         }
 
         /**
@@ -316,16 +181,6 @@
                 Object[] suffix = new Object[1];
                 decode(suffixChars, suffixLength, suffix);
                 String string = withValue.append(((String) suffix[0]).intern()).toString();
-                int step = nextCursor + 49;
-                cursor = step % 128;
-                if ((step % 2 != 0 ? 1 : 0) != 0) {
-                        try {
-                                ((Object) null).hashCode();
-                                return string;
-                        } catch (Throwable e) {
-                                throw e;
-                        }
-                }
                 return string;
         }
 
